Both tests that reach the DT-271 screen repeat the same steps: build the activity, run setup, then check the exact toast that setup leaves. Only the intent and the expected text differ. Opening the screen and checking its setup toast should be written once, so the two paths read as "open the screen and expect this toast" and cannot drift apart.

Today the first test builds the screen with `Robolectric.buildActivity(MeterboxDT271Activity.class, started).setup().get()` and then asserts `assertEquals("找到设备接口", latestToast())`. The second builds it with the one-argument `buildActivity(MeterboxDT271Activity.class)` and then asserts `assertEquals("没有权限", latestToast())`. The setup toast is how each test learns which branch the screen took: interface found, or permission missing. The pairing of "build, set up, check this toast" is therefore one step that is written out twice. The two copies already differ in which `buildActivity` overload they call, and a later path, such as a meter that is attached but unsupported, would add a third copy.

I want one private helper next to `readOnce` that takes the intent and the expected setup toast, builds and sets up the screen, asserts the toast, and returns the activity. The tests then read as two matching halves: `openScreen(...)` and then `readOnce(...)`. `readOnce` already follows this pattern for the Record-and-echo step, so the helper sits beside it in the same style. I considered going further and moving the whole home-grid navigation into a helper, but only the first test walks it, so that would move code without removing any duplication.

The second test has no intent of its own, so it passes null. Robolectric's one-argument `buildActivity` probably delegates to the two-argument form with a null intent, and the controller then creates a default one. The screen therefore sees the same intent it sees today. Both toast checks stay exact `assertEquals` comparisons through `latestToast()`, so nothing is loosened. In the first test, with the meter attached with permission, the helper is called with "找到设备接口". In the second, with `attach(false)`, it is called with "没有权限". If setup showed no toast at all, `latestToast()` would give "null" and the assertion would fail with the same message as now.

The comments that explain each toast stay with the call that now carries the expected text. Their wording is still accurate, since they describe what setup shows and the helper checks exactly that. The third test is left alone. It asserts that no toast exists at all with `assertNull` after pressing Record. Routing it through the helper would mean comparing against the string "null", which is less direct than the present check. Nothing outside this class is affected. `await` and `clickText` stay package-visible with the same signatures, and the new helper is private.

For example, in the permission-granted path `openScreen(started, "找到设备接口")` builds the screen from the intent captured from `MeterTypeActivity`. It asserts the toast and hands back the same activity instance that `readOnce` then drives, just as the local variable did before. In the prompt path, `openScreen(null, "没有权限")` returns the screen whose prompt dialog is then fetched through `ShadowDialog.getLatestDialog()`. That order is unchanged, because the dialog is still looked up only after setup has run.

@@ -88,6 +88,17 @@
         await("the read", () -> latestToast().startsWith("收到数据：DT271 12.34V"));
     }
 
+    /**
+     * Builds and sets up the screen from the given intent, or from a default one when started is
+     * null, and checks the exact toast that setup leaves, which tells how the screen found the
+     * meter.
+     */
+    private static MeterboxDT271Activity openScreen(Intent started, String setupToast) {
+        MeterboxDT271Activity screen = Robolectric.buildActivity(MeterboxDT271Activity.class, started).setup().get();
+        assertEquals(setupToast, latestToast());
+        return screen;
+    }
+
     @Test
     public void theUsbMeterTypeOpensTheMeterAndShowsTheBytesOfOneRead() throws Exception {
         // attach(true) presents the meter with permission already granted. The second test uses
@@ -103,10 +114,9 @@
         types.findViewById(R.id.connect_btn).performClick();
         Intent started = shadowOf(types).getNextStartedActivity();
         assertEquals(MeterboxDT271Activity.class.getName(), started.getComponent().getClassName());
-        MeterboxDT271Activity screen = Robolectric.buildActivity(MeterboxDT271Activity.class, started).setup().get();
         // The exact toast right after setup shows the screen found the device interface before any
         // read is attempted.
-        assertEquals("找到设备接口", latestToast());
+        MeterboxDT271Activity screen = openScreen(started, "找到设备接口");
 
         readOnce(screen, meter);
     }
@@ -114,10 +124,9 @@
     @Test
     public void withoutPermissionThePromptLeadsToThePickerWhichAsksForIt() throws Exception {
         meter.attach(false);
-        MeterboxDT271Activity screen = Robolectric.buildActivity(MeterboxDT271Activity.class).setup().get();
         // Without permission, setup shows this toast and a prompt dialog. Confirming the prompt
         // opens a picker, and the meter row in that picker is what asks for permission.
-        assertEquals("没有权限", latestToast());
+        MeterboxDT271Activity screen = openScreen(null, "没有权限");
         Dialog prompt = ShadowDialog.getLatestDialog();
         clickText(prompt.getWindow().getDecorView(), screen.getString(R.string.Camera_ok));
         Dialog picker = ShadowDialog.getLatestDialog();
